An option row can only be switched off today through its root view, and disabling a container on Android does not reach its children. The icon and label keep their enabled look, and a clickable child still takes touches. Code in the menu package that works with the concrete holder needs to turn a whole row off and on again, ask which state it is in, and build a row that starts out disabled. Elements that were already disabled on their own must stay so when the row comes back. Rows that never use this must behave as now, and equality must still depend only on view, icon and text.

The holder keeps three things for a row: the root `View`, an `ImageViewBinder` and a `TextBinder2`. It hands them out and otherwise only uses them for equality, hashing and its string form. Whoever wants an unavailable option in the menu therefore has to take the root and call `setEnabled(false)` on it, because the holder offers no notion of the row as a unit.

That call does less than it seems to. On Android a `ViewGroup` passes selected and activated state down to its children, but not enabled state. The root stops reacting, while the image and the label keep drawing with their enabled colours. A child with its own click handling still gets its touches, because touch dispatch does not stop at a disabled parent. The result is a row that is half off.

Take a root with three children: an icon and a label that are enabled, and a badge that the layout declares disabled. With today's holder, disabling through the root gives false for the root, true for the icon, true for the label and false for the badge. The wanted result is false for all four, and afterwards a way back to true, true, true, false. That last false is the interesting part, because a plain walk that sets every child to true would wrongly wake the badge.

So the holder has to remember what it turned off itself. I keep a list, `disabledViews`, and the walk adds a view to it only if that view was enabled when the walk reached it. For the example the list becomes root, icon, label. Enabling turns the root on, then every view in the list, and then clears the list. The badge was never recorded, so it stays off.

I considered going through the icon and text binders instead of the view tree. They probably wrap views inside the root, but both may be null, and a row can hold further elements that neither of them knows. Walking down from the root covers everything in the row, needs only platform calls, and works the same for a row without an icon. If the root is not a `ViewGroup` at all, the walk simply handles that one view.

The root needs a rule of its own. If the layout declares the root disabled and somebody enables the row, the list is empty and the replay alone would do nothing. Whoever asks for an enabled row should get one, so the root is always switched on explicitly. With a disabled root and the same disabled badge, `setEnabled(true)` on a fresh holder leaves the root true and the badge false. Doing the root first also suits a custom container that forwards its enabled state to its children, since the replay then runs after the forwarding.

Calling disable twice has to be harmless. On the second call every view is already off, so nothing is recorded again and the earlier record survives. If a child has been added to the row in between, the second call finds it enabled, turns it off and records it. If other code re-enables a recorded view while the row is off, a second disable records it once more, and the replay then enables it twice, which has no further effect.

For reading the state I ask the root directly rather than keep a flag in the holder. Existing code can still call `setEnabled` on the view it gets from the holder, and a separate flag would drift away from the truth as soon as that happens. The cost is that a row disabled only through its root also reports false, which is still the right answer to whether the row as a whole is available.

A row should also be able to start disabled, so the builder takes the initial state. Its default is true, and true means that nothing is touched: a root that the layout disables remains disabled after building. Only an explicit false makes `newInstance` run the walk, and it does so after the check for the missing view, so a builder without a view still fails with the same exception before any view is changed.

Code that wants these operations needs the concrete type. I narrow the return type of `newInstance` to `OptionBinder`, which is a legal override and still satisfies everyone who expects an `OptionViewHolder`. The setters for view, icon and text keep their declared types; they all fill the same builder object, so package code can hold the builder in a variable and finish with `newInstance`. `OptionViewHolder` creates its builder with the no-argument constructor, and that keeps working. Putting the operations on the abstract type would reach more callers, but it widens a contract that other code probably relies on, and it can follow once there is a need.

The holder otherwise behaves as a value, and the list is its first mutable part. It must not take part in equality or hashing: two holders with the same view, icon and text are equal whether or not one of them has switched its row off. The comment at the top speaks of all three fields, which stops being accurate with a fourth, so it has to name the fields that count. A platform `View` hashes by identity, so toggling the row does not move the root's hash either.

One limit remains. The record belongs to a single holder, not to the view. If two holders are built on the same root and the first disables the row, the second has an empty record, and enabling through it brings back only the root. Storing the record as a tag on the view would solve that, but it could collide with tags that other code sets. I prefer to state in the comment that the same holder should undo what it did. The list also keeps references to its views until the row is enabled, which hardly matters since the holder already keeps the root.

Tests should pin down the four-view example in both directions, including the badge that stays off. They should cover disabling twice before enabling once, a root disabled by the layout, and a root without children. For the builder, one case without an initial state should show that no view changes, and one with false should show the whole tree off and fully restorable. A last case should compare a disabled holder with an untouched one over the same three values and expect them to be equal, with equal hashes.

@@ -2,20 +2,32 @@
  * Holds the views for one option row: the root view, an image binder for the icon and a text
  * binder for the label. Instances are created only through the nested builder, because the
  * constructor is private. The builder requires the root view, while icon and text may be null.
- * Equality and hashing cover all three fields and accept any OptionViewHolder with equal values.
+ * The row can be disabled and enabled as a whole, which reaches every view below the root.
+ * Equality and hashing cover view, icon and text, but not the record of disabled views, and accept
+ * any OptionViewHolder with equal values.
  */
 package app.menu2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanravia.universe.image.basic.ImageViewBinder;
 import com.lanravia.universe.text.TextBinder2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class OptionBinder extends OptionViewHolder {
 
     private final View view;
     private final ImageViewBinder icon;
     private final TextBinder2 text;
+
+    /**
+     * The views this holder has switched off itself, so that enabling the row leaves alone those
+     * that were disabled for another reason. Not part of the holder's value.
+     */
+    private final List<View> disabledViews = new ArrayList<>();
 
     /**
      * Performs no null checks; the builder's newInstance ensures view is set before calling it.
@@ -42,6 +54,48 @@
     @Override
     public TextBinder2 text() {
         return text;
+    }
+
+    /**
+     * Returns the enabled state of the root view, which stands for the whole row.
+     */
+    boolean isEnabled() {
+        return view.isEnabled();
+    }
+
+    /**
+     * Enables or disables the whole row. Disabling reaches every view below the root, because a
+     * ViewGroup does not pass its enabled state on to its children. Enabling restores the root and
+     * the views that this holder disabled; any other disabled view stays as it is. The record
+     * belongs to this holder, so the holder that disabled a row should also enable it.
+     */
+    void setEnabled(boolean enabled) {
+        if (!enabled) {
+            disableTree(view);
+            return;
+        }
+        // The root may have been disabled by its layout and then is not in the record.
+        view.setEnabled(true);
+        for (View disabled : disabledViews) {
+            disabled.setEnabled(true);
+        }
+        disabledViews.clear();
+    }
+
+    /**
+     * Disables the target and everything below it, recording only views that were still enabled.
+     */
+    private void disableTree(View target) {
+        if (target.isEnabled()) {
+            target.setEnabled(false);
+            disabledViews.add(target);
+        }
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -87,6 +141,16 @@
         private View view;
         private ImageViewBinder icon;
         private TextBinder2 text;
+        private boolean enabled = true;
+
+        /**
+         * Sets whether the row starts out enabled. The default, true, leaves all views in the state
+         * they already have; false disables the whole row when the holder is created.
+         */
+        OptionBinderBuilder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
 
         @Override
         public OptionViewHolderBuilder view(View view) {
@@ -114,7 +178,7 @@
          * required properties: view".
          */
         @Override
-        protected OptionViewHolder newInstance() {
+        protected OptionBinder newInstance() {
             String missing = "";
             if (view == null) {
                 missing += " view";
@@ -122,10 +186,14 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new OptionBinder(
+            OptionBinder row = new OptionBinder(
                     view,
                     icon,
                     text);
+            if (!enabled) {
+                row.setEnabled(false);
+            }
+            return row;
         }
 
     }
